Opening the developer screen loads its config on the main thread, so the screen cannot draw or respond until the load finishes. Opening should not wait for it. Rows may appear a moment later, and a missing or empty config should still close the screen.

populateList calls loadDevInfo directly and tests the result on the next line, so whichever thread runs populateList pays for the whole load. It touches views and calls finish(), so that is the main thread, and it probably runs while the screen is being created. The load most likely reads an asset, decodes it and parses JSON, and that cost comes back on every opening. SettingActivity opens this screen through DevActivity.start, so the wait directly follows a user's tap.

I want only the load to leave the main thread. Deciding whether to finish and filling the list must stay on it. AsyncTask gives exactly that split and needs nothing beyond the platform. Keeping the parsed config in memory between openings would help only later visits and leave the first one just as slow. loadDevInfo keeps its signature and stays synchronous, so anyone calling it directly is unaffected. The existing handling moves into showDevInfo, which takes the loaded DevInfo as a parameter.

Take a config that yields null. Today populateList calls finish() before it returns. Afterwards populateList returns at once, and finish() runs when the null reaches onPostExecute. With a config of three entries, the same code handles the same DevInfo, only later. The visible cost is a short gap in which the list has no adapter, and a ListView does not show its header views until one is set, so anything in a header arrives together with the rows.

The new edge case is a user leaving before the load ends. The isFinishing() check drops the result then, so a closing screen is not filled or finished again. After a rotation the old instance may still receive its result, which either fills views nobody sees or, for a null or empty config, calls finish() on that old instance. I still have to check that the asset reader is safe to call off the main thread. A test should pin down that populateList returns before the load completes, that null and empty configs still finish the screen, and that a late result is ignored once it is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,11 +121,29 @@
     }
 
     /**
+     * Loads the dev config off the main thread. The result is dropped if the screen is finishing.
+     */
+    private void populateList() {
+        new AsyncTask<Void, Void, DevInfo>() {
+            @Override
+            protected DevInfo doInBackground(Void... params) {
+                return loadDevInfo();
+            }
+
+            @Override
+            protected void onPostExecute(DevInfo info) {
+                if (!isFinishing()) {
+                    showDevInfo(info);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Finishes the screen when the dev config is missing, unreadable or has no entries. Otherwise
      * each entry becomes a DevModel row.
      */
-    private void populateList() {
-        DevInfo info = loadDevInfo();
+    private void showDevInfo(DevInfo info) {
         if (info == null) {
             finish();
         } else {
